The upgrade list puts every ignored app under a divider row that only says how many ignored apps follow. Users with many ignored apps have to scroll past all of them, and tapping the divider does nothing useful. Tapping the divider should fold the ignored section away, leaving the divider and its count visible, and tapping it again should bring the section back. The divider should show which state it is in. The list should still open unfolded, so nothing changes for users who never tap it. The owning screen should also be able to set or read the folded state.

The adapter mixes three row kinds from one list. One is the divider, marked by isForIgnoreText. Then come the upgradable rows and the ignored rows. The divider text is the string market_soft_update_ignore_num, filled with mAppList.size() - 1 - position. That rests on the assumption that every item after the divider is an ignored app. getCount simply returns mAppList.size(), so the ListView always draws the whole ignored tail. The item-click listener in setListView only toggles currentPkg for rows with a non-null packageName. A divider tap therefore has no useful effect: it either does nothing or sets currentPkg to a value that no app row matches.

The natural place for folding is the adapter itself, because the adapter decides how many rows the ListView sees. The activity works on adapter.mAppList and getmAppList() directly. It counts items and walks them by index. I do not want to remove ignored items from mAppList to hide them. That would break those loops and mix display state into the data. Instead I keep a boolean, mIgnoredFolded, defaulting to false. When it is set and a divider exists, getCount stops right after the divider. Positions before and at the divider keep exactly the same indices, so getItem, getView and the click handler's position - getHeaderViewsCount() arithmetic all still line up with mAppList.

To find the divider I add a small private lookup. It scans mAppList for the first isForIgnoreText item and returns its index, or -1. I compute this each time rather than caching it. The activity mutates the list it handed in and then calls notifyDataSetChanged, so a cached index could go stale. The list holds a handful of installed apps, so the scan costs nothing noticeable. If no divider exists, folding has no effect and getCount returns the full size. That covers the case where nothing is ignored.

The divider's count must keep describing the hidden apps while they are hidden. Its formula reads mAppList.size(), not getCount(), so it stays correct when folded. For a list of 10 items with the divider at position 6, the divider today reads 3 and the ListView shows 10 rows. With the new lines, unfolded still shows 10 rows reading 3. After one tap, getCount returns 6 + 1 = 7 and the divider still reads 3. A second tap returns to 10 rows.

The user needs a cue that the divider is tappable and which way it is set. The layout already has market_update_up and market_update_down drawables for the expand arrow on app rows. I reuse them as a right-hand compound drawable on the divider TextView through setCompoundDrawablesWithIntrinsicBounds. Down means folded and tappable to open; up means open and tappable to fold. That mirrors the app rows, where down is collapsed and up is expanded. The call runs on every bind, so a recycled divider view always shows the current state.

In the click listener, the divider check has to come before the packageName test. That way the divider never reaches the currentPkg toggle, whatever its packageName holds. A divider tap calls the new public setter with the flipped state and returns. I also add a guard that returns when index is at or past getCount(). With folding, mAppList can be longer than what the ListView shows. A click that lands past the adapter's rows, such as a footer if the list ever gets one, must not be mapped onto a hidden item.

The public setter does three things: it stores the flag, clears stale expansion, and calls notifyDataSetChanged. If the currently expanded package is one of the ignored apps after the divider, folding hides that row. Leaving currentPkg pointing at it would make the row pop up already expanded when the section reopens. So folding resets currentPkg to "" in that case, the same value ingnoreUpgrade uses for "nothing expanded". Unfolding leaves currentPkg alone. A getter goes with it, so the activity can keep the state across a rebuild of the adapter if it wants to. Setting the same value twice does nothing, which avoids a redundant redraw.

Some things do not change. getItem, getItemId and the events sent to the owner's handler stay as they are. The ignore and cancel-ignore actions still go through SoftNoupdateProvider and InstalledAppUpdate as before. The default is unfolded, so any caller that never touches the new methods sees identical behaviour. The class comment describes the divider and the click listener, so I extend it to mention that tapping the divider folds the ignored section.

A test should pin down several cases. With a 10-item list and the divider at 6, getCount is 10 unfolded and 7 folded, and the divider text reads 3 in both states. Folding with no divider in the list leaves getCount at the full size. Folding while an ignored app after the divider is expanded clears currentPkg. Folding while an upgradable app before the divider is expanded keeps it expanded. A click on the divider position toggles the state without changing currentPkg.

@@ -2,7 +2,8 @@
  * Adapts a list of upgradable apps for a ListView with three row kinds, chosen per item in
  * getView: a divider showing how many ignored apps follow it, a normal upgradable row, and an
  * ignored row. At most one row is expanded at a time, tracked by currentPkg and toggled by the
- * item-click listener that setListView installs; setListView must run before rows are drawn,
+ * item-click listener that setListView installs. Tapping the divider folds or unfolds the ignored
+ * apps after it; the list starts unfolded. setListView must run before rows are drawn,
  * because getView reads mListView. Ignoring or un-ignoring an app updates SoftNoupdateProvider and
  * InstalledAppUpdate, then tells the owner's handler with what=1. SystemEvent types 4 and 5 are
  * throttled through mHandler, which forwards only non-zero messages to that same handler.
@@ -72,6 +73,12 @@
 	private long mEventTime = 0;
 	private ListView mListView;
 
+	/**
+	 * When true, getCount stops right after the divider row so the ignored apps are hidden. The
+	 * items stay in mAppList; only the number of rows the list draws changes.
+	 */
+	private boolean mIgnoredFolded = false;
+
 	public List<MyAppBean> getmAppList() {
 		return mAppList;
 	}
@@ -99,6 +106,12 @@
 
 	@Override
 	public int getCount() {
+		if (mIgnoredFolded) {
+			int divider = findIgnoreDividerIndex();
+			if (divider >= 0) {
+				return divider + 1;
+			}
+		}
 		return mAppList.size();
 	}
 
@@ -139,6 +152,8 @@
 			// Assumes every item after the divider is an ignored app. With 10 items and the
 			// divider at position 6, the count shown is 10 - 1 - 6 = 3, for positions 7 to 9.
 			tv.setText(mContext.getString(R.string.market_soft_update_ignore_num, String.valueOf(mAppList.size() - 1 - position)));
+			// The arrow mirrors the app rows: down while the ignored apps are folded, up while shown.
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIgnoredFolded ? R.drawable.market_update_down : R.drawable.market_update_up, 0);
 
 		} else if (!app.isIgnored) {// normal upgradable item
 			UpgradedViewHolder holder;
@@ -502,7 +517,12 @@
 				// Clicking the expanded item collapses it (currentPkg becomes "");
 				// any other item replaces it, so at most one item is open.
 				int index = position - mListView.getHeaderViewsCount();
-				if (index < 0) {
+				if (index < 0 || index >= getCount()) {
+					return;
+				}
+				// The divider folds or unfolds the ignored apps instead of expanding.
+				if (SoftUpgradedExpandAdapter.this.mAppList.get(index).isForIgnoreText) {
+					setIgnoredFolded(!mIgnoredFolded);
 					return;
 				}
 				// Rows whose packageName is null never expand. For the others,
@@ -516,6 +536,45 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Hides or shows the ignored apps after the divider. Folding collapses an expanded ignored row
+	 * so it does not reappear open when the section is shown again.
+	 */
+	public void setIgnoredFolded(boolean folded) {
+		if (mIgnoredFolded == folded) {
+			return;
+		}
+		mIgnoredFolded = folded;
+		if (folded) {
+			int divider = findIgnoreDividerIndex();
+			if (divider >= 0) {
+				for (int i = divider + 1; i < mAppList.size(); i++) {
+					if (currentPkg.equals(mAppList.get(i).packageName)) {
+						currentPkg = "";
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isIgnoredFolded() {
+		return mIgnoredFolded;
+	}
+
+	/**
+	 * Index of the first divider item in mAppList, or -1 when there is none.
+	 */
+	private int findIgnoreDividerIndex() {
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (mAppList.get(i).isForIgnoreText) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
